The drag shadow always hangs centered under the finger, because its touch point is fixed at half the width and half the height. Someone who grabs a wide item near its edge sees the shadow jump sideways when the drag starts. Let callers choose where within the shadow the touch point sits, relative to its size. Shadows created the way they are today must stay centered.

onProvideShadowMetrics fills in two points: the first gets the shadow size in whole pixels, the second the touch point. The second is always point.x / 2 and point.y / 2, and nothing the constructor accepts can move it off the center. It takes only a density, a packed size and a draw callback. So a caller who knows where the item was pressed has no way to pass that on, and the shadow lands centered under the finger whatever the press position was.

I want the position expressed as a fraction of the width and of the height, with 0 at the left or top edge and 1 at the right or bottom edge. A pixel offset packed like size would be the other natural choice, but it would need a special value meaning "center", and it would have to agree with the rounded dimensions that point ends up holding. A fraction applies directly to those final pixel dimensions, and the center is simply 0.5. The existing three-argument constructor stays and passes 0.5 for both axes, so present callers compile unchanged. A second constructor takes the two fractions, and they are kept in public final fields like the other values.

The default has to reproduce the integer halves. Today a 101 by 50 shadow gives a touch point of 50, 25. With 0.5 the products are 50.5 and 25, and casting to int drops the remainder, so the result is again 50, 25. Rounding to nearest would turn 50.5 into 51 and shift existing shadows by a pixel, which is why I truncate. Float represents every integer exactly up to 2^24, far beyond any sensible shadow dimension, so multiplying in float costs nothing here. For the new case, the same shadow with fractions 0.25 and 1 gives 25.25 and 50, so 25, 50, where the present code can only answer 50, 25.

Fractions outside the range need a decision. A caller probably computes them by dividing a press position by the item size, and a press slightly outside the shadow's bounds would then give something like -0.02 or 1.2. A negative touch point is not something the platform accepts for a drag shadow, and throwing over a small overshoot seems harsh. I clamp each fraction to 0 through 1 when computing the offset, so 1.2 on a width of 101 gives 101 and -0.02 gives 0. A NaN, say from dividing zero by zero, passes through the clamp and casts to 0, which is at least a valid position.

The comments that describe the touch point as the center have to change as well, both the class description and the one beside the calculation. A test should pin down that the three-argument constructor still yields 50, 25 for a 101 by 50 pixel shadow, that 0.25 and 1 yield 25, 50, and that values below 0 and above 1 land on the edges. It should use unequal fractions, so that swapping the two axes by mistake is caught.

@@ -3,7 +3,8 @@
  * size from a packed width and height. onDrawShadow wraps the system canvas in a CanvasWrapper. It
  * points a new DrawingScope's parameters at the shadow's density, left-to-right direction, canvas
  * and size, runs the callback, then puts the old values back. onProvideShadowMetrics turns the
- * packed size into whole pixels and places the touch point at the center.
+ * packed size into whole pixels and places the touch point at the requested fraction of the width
+ * and height, which is the center unless the caller chooses otherwise.
  */
 package app.drag;
 
@@ -32,11 +33,26 @@
      */
     public final long size;
     public final Function1 drawCallback;
+    /** Horizontal touch position: 0 is the left edge of the shadow and 1 the right edge. */
+    public final float touchFractionX;
+    /** Vertical touch position: 0 is the top edge of the shadow and 1 the bottom edge. */
+    public final float touchFractionY;
 
+    /** Creates a shadow that is held at its center. */
     public DragShadow(DensityScope density, long size, Function1 drawCallback) {
+        this(density, size, drawCallback, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a shadow that is held at the given fractions of its width and height. Fractions
+     * outside 0 to 1 are treated as the nearest edge.
+     */
+    public DragShadow(DensityScope density, long size, Function1 drawCallback, float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.drawCallback = drawCallback;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override
@@ -78,8 +94,14 @@
         // Each dimension is divided by the density and then converted back with roundToPx, which
         // gives whole pixels.
         point.set(scope.roundToPx(width / scope.getDensity()), scope.roundToPx(Float.intBitsToFloat((int) (currentSize & 0xFFFFFFFFL)) / scope.getDensity()));
-        // The touch point is the center, taken as integer halves, so a 101 by 50 shadow gives 50,
-        // 25.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is a fraction of the pixel size, rounded down, so a 101 by 50 shadow held
+        // at its center gives 50, 25.
+        point2.set(touchOffset(point.x, touchFractionX), touchOffset(point.y, touchFractionY));
+    }
+
+    /** Returns the whole-pixel offset at the fraction of the length, kept within the shadow. */
+    private static int touchOffset(int length, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (length * clamped);
     }
 }
